Hashing large submission files is slower and more memory-hungry than it needs to be. The MD5 path reads in 8 KB chunks, so a big file costs tens of thousands of read calls. The SM3 path allocates a fresh 1 MB buffer for every stream, even a three-byte one. Every stream also gets an extra buffering layer that the digest loops never benefit from. MD5 results are turned into hex through a big-number round trip and string padding. Digests must come out faster and cheaper. The returned strings, modes and exceptions must not change.

Right now encryptInputStream wraps whatever stream it receives in a new BufferedInputStream and passes it to encryptMd5 or encryptSm3. Both methods then read the stream to the end in a loop with their own byte array. encryptMd5 uses an 8192-byte array and encryptSm3 a 1024 * 1024 array. At least one caller already hands in a stream named bis, which is probably a BufferedInputStream itself. So in the service path the bytes sit behind two buffering layers before the digest loop sees them.

The wrapper buys nothing here. When a read asks for at least as many bytes as the wrapper's internal buffer holds, and that buffer is empty, BufferedInputStream reads straight into the caller's array. Both loops always ask for 8192 bytes or more. The wrapper therefore costs an 8 KB allocation and a layer of locking per call, with no fewer system reads. The comment above it, which says the original file is large and so a buffer is used, describes a benefit the loops already provide. I drop the wrapper, pass is directly, and rewrite that comment so it says why no wrapper is needed.

The real cost is in the loop sizes. For a 200 MB file, 209715200 bytes, the MD5 loop makes 25600 reads of 8192 bytes, while the SM3 loop makes 200 reads of 1048576 bytes. The opposite problem shows up with small inputs. A three-byte stream such as the "abc" fixture makes encryptSm3 allocate and zero a full megabyte just to read three bytes. Many small files in one run mean many throwaway 1 MB arrays for the collector.

I size the read buffer from the stream's own estimate. A new private helper, newReadBuffer, asks the stream for available(). At or below a floor of 8192 it returns an 8192-byte array. Otherwise it returns the estimate capped at 1024 * 1024. For a FileInputStream, available() is the remaining file length, so mid-sized files are read in one or two calls and large files in megabyte chunks. For a ByteArrayInputStream it is the remaining array length. Streams that report 0 still get the 8192 floor, which is what MD5 uses today, so no stream ends up worse than the current MD5 path. Both digest methods use the same helper, so MD5 and SM3 read identically.

I considered one fixed, larger buffer for both methods. That speeds up MD5 but keeps the megabyte allocation for tiny inputs. I also considered keeping one buffer in a field and reusing it. That makes CipherFactory unsafe to share between threads, and ValidatedFileService keeps one instance in a public field. Sizing per call keeps each call independent.

available() can throw IOException on a closed or broken stream. Both callers of the helper already sit inside try blocks that catch Exception and rethrow RuntimeException with their own message prefix, so the exception type callers see does not change. The helper declares IOException, which needs the java.io.IOException import. The SM3 loop condition is len > 0 and the MD5 one is != -1. With a non-empty array a read returns either a positive count or -1, so both loops still end exactly at end of stream.

The MD5 result is built by making a positive BigInteger from the digest, formatting it with %32s and replacing spaces with '0'. That is three temporary objects and a second string scan per file, just to restore leading zero nibbles that BigInteger drops. The class already uses Bouncy Castle's Hex.encode for SM3. Hex.encode writes exactly two lowercase digits per byte, so a 16-byte MD5 digest always becomes 32 characters and a leading 0x0A byte stays "0a". I switch MD5 to Hex.encode as well and replace the padding comment with one that says why no padding is needed. Nothing else uses bi, so the BigInteger import goes. The digest array moves out of the first try so the second try can encode it. The messages in both catch blocks stay as they are.

Take "abc" in MD5 mode as an example. Today BigInteger gives 900150983cd24fb0d6963f7d28e17f72, which is already 32 digits, so the padding does nothing. Hex.encode gives the same 32 characters. For "abc" in SM3 mode the hex string is unchanged, since that path is untouched apart from buffer sizing. The only difference is that the buffer drops from 1048576 bytes to 8192. The test that passes "MD5" in upper case still reaches the unknown-mode RuntimeException, because the mode check is unchanged.

One comment in encryptMd5 says closing fis also closes the caller's stream because the buffered wrapper passes close through. Closing still reaches the caller's stream, now directly, so I reword it. The SM3 comment about not closing fis stays true. SM3 still does not close, and MD5 still does, so the caller-visible closing behaviour is the same as before.

A test should pin the MD5 hex of an input whose digest starts with a zero nibble, to prove the 32-character width holds without padding. It should also check that MD5 and SM3 of "abc" match the known values both as a ByteArrayInputStream and wrapped in a BufferedInputStream. A stream whose available() returns 0 but which holds data should also give the same digest as the plain array, which shows the floor size reads everything.

@@ -6,9 +6,8 @@
  */
 package com.renrirex.nonEctd.utils;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +25,26 @@
 
 	public static final String MD5 = "md5";
 	public static final String SM3 = "sm3";
+
+	/**
+	 * 读取缓冲区的下限与上限：小文件不必分配大块内存，大文件减少read调用次数
+	 */
+	private static final int MIN_READ_BUFFER = 8192;
+	private static final int MAX_READ_BUFFER = 1024 * 1024;
+
+	/**
+	 * 按流中可读字节数的估计值分配读取缓冲区，大小限制在MIN_READ_BUFFER与MAX_READ_BUFFER之间
+	 * @param in 输入流
+	 * @return 读取缓冲区
+	 * @throws IOException
+	 */
+	private static byte[] newReadBuffer(InputStream in) throws IOException {
+		int hint = in.available();
+		if (hint <= MIN_READ_BUFFER) {
+			return new byte[MIN_READ_BUFFER];
+		}
+		return new byte[Math.min(hint, MAX_READ_BUFFER)];
+	}
 	
 	/**
 	 * 根据文件流和摘要方式，返回md5码或sm3摘要
@@ -36,14 +55,14 @@
 	 */
 	public String encryptInputStream(InputStream is, String mode) throws Exception {
 		try {
-			//原始文件较大，因此使用缓冲区读取
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// 摘要方法自行按不小于MIN_READ_BUFFER的块读取，BufferedInputStream对此类读取直接透传，
+			// 再包一层只会多一次分配，因此直接传入原始流
 			// Matching is exact and case-sensitive, so "MD5" or null reaches the unknown-mode
 			// exception, which the catch below wraps once more.
 			if (MD5.equals(mode)) {
-				return encryptMd5(bis);
+				return encryptMd5(is);
 			} else if (SM3.equals(mode)) {
-				return encryptSm3(bis);
+				return encryptSm3(is);
 			} else {
 				throw new RuntimeException("加密文件加密类型异常，未知的加密方式:" + mode);
 			}
@@ -61,20 +80,19 @@
 	 * @throws Exception
 	 */
 	public String encryptMd5(InputStream fis) throws Exception {
-		BigInteger bi = null;
+		byte[] b = null;
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = newReadBuffer(fis);
 			int len = 0;
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			while ((len = fis.read(buffer)) != -1) {
 				md5.update(buffer, 0, len);
 			}
-			// Closing here also closes the stream given to encryptInputStream, because the
-			// buffered wrapper passes close through.
+			// Closing here also closes the stream given to encryptInputStream, which passes its
+			// stream straight through.
 			fis.close();
 
-			byte[] b = md5.digest();
-			bi = new BigInteger(1, b);
+			b = md5.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("encryptMd5加密异常：" + e );
@@ -82,10 +100,9 @@
 		}
 		
 		try {
-			// BigInteger drops leading zero nibbles, so a digest starting with byte 0x0A prints as
-			// "a..." with 31 digits. Padding to 32 with spaces and turning them into '0' restores
-			// "0a...".
-			return String.format("%32s", bi.toString(16)).replace(" ", "0");
+			// Hex.encode writes two lowercase digits per byte, so a digest starting with byte 0x0A
+			// prints as "0a..." and the result is always 32 characters without any padding.
+			return new String(Hex.encode(b));
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error("encryptMd5加密信息转字符串异常：" + e) ;
@@ -104,7 +121,7 @@
 			// 计算SM3摘要
 			SM3Digest sm3 = new SM3Digest();//加密算法
 			// 读流进行加密
-			byte[] buffer = new byte[1024 * 1024];
+			byte[] buffer = newReadBuffer(fis);
             int len;
             // Unlike encryptMd5, this method does not close fis, so the caller has to close it.
             while ((len = fis.read(buffer)) > 0) {
